In the care history, an event whose other person has no name reads badly. In English, sentences that open with the generic word start in lower case, as in "someone said yes". In Bengali, the generic word gets its case ending after a hyphen, as in "একজন-কে", which suits an inserted name but not an ordinary word. We want every care event with a blank name to read as a correct sentence in both languages, because people rely on this history to follow their care relationships. Events with a real name must keep today's text.

The function event() computes a single value, other, and inserts it into every sentence. When e.otherName is blank, other becomes tr("someone", "একজন"). That fallback prevents an empty gap, but it assumes that one form of the word fits every position. This holds for a real name, which has its own capital letter and can take a hyphenated Bengali ending. It does not hold for a common word, and that mismatch is the cause of the problem.

The twelve wordings split evenly. In six of them the English sentence opens with the other person: "accepted", "declined" and the else branch when iAmCared is true, and "invited", "confirmed" and "removed" when it is false. Those six start with a lower-case "someone". In the other six the English is fine, but the Bengali template adds -কে or -এর to the inserted value. With the generic word that gives "একজন-কে" and "একজন-এর", where ordinary spelling is "একজনকে" and "একজনের". So with a blank name each wording is wrong in exactly one of the two languages.

Take an event "accepted" with role "patient" and a blank otherName. Today the English text is "someone said yes"; afterwards it is "Someone said yes", while the Bengali stays "একজন রাজি হয়েছেন". Now take "invited" with the same role and a blank name. Today the Bengali text is "আপনি একজন-কে আমন্ত্রণ পাঠিয়েছেন"; afterwards it is "আপনি একজনকে আমন্ত্রণ পাঠিয়েছেন", and the English remains "You invited someone". With the name "Asha", the second event still gives "আপনি Asha-কে আমন্ত্রণ পাঠিয়েছেন".

I considered simply capitalising the fallback. That would repair the six sentences that open with it, but it would break the English in the other six, giving "You invited Someone". Capitalising the first letter of the finished sentence is no better: it would also alter a real name that its owner writes in lower case, and it would do nothing for the Bengali endings. The form has to be chosen by the word's position in the sentence, and only when the name is blank.

I therefore replace other with three values. The first, subject, opens a sentence and falls back to "Someone". The second, whom, is the person acted on, and the third, whose, is used where Bengali needs the possessive. For the last two, the Bengali ending moves out of the templates and into two small private functions, objectForm and possessiveForm. Each function adds the hyphenated ending to a name, or returns the generic word already inflected. The alternative is to write out a separate blank-name sentence for every event, which would double the wordings and let the two sets drift apart. I drop the name other altogether, because a leftover general-purpose value would invite the same mistake in the next wording.

For named events the result must be identical character for character. The English side of both functions returns the name itself, and the Bengali side adds the same -কে or -এর that the templates add now. Both functions test isBlank(), which is the same condition that ifBlank applies to subject, so a name made only of spaces gets the generic word in all three forms. I do not trim names that have other characters in them, since that would change the text of events that are not part of this problem.

The choice of branch stays as it is, including the else branch, which gives any unlisted event name the "stepped back" wording. The care history passes each event to CareText.event(e) and displays the returned string, so the signature and return type stay the same and that caller needs no change. The comment above the fallback has to explain the three positions, and the file's opening comment should mention that event() handles a blank name this way.

A test should cover each of the five listed event names plus one unlisted name, for both roles and in both languages, with a blank otherName. It should check whole sentences, because a check for the generic word alone would miss a wrong capital or a stray hyphen. A second set with a real name should pin today's text exactly, and one case should use a name of only spaces. How a test switches the language that tr returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Care and caregivers screen copy, giving each string as an English and Bengali pair to
  * tr. event() picks a wording from the event name and whether the event's role is "patient", and
- * paused() turns a link's pause reason into a label or null.
+ * paused() turns a link's pause reason into a label or null. When the other person's name is blank,
+ * event() uses a generic word in the form that its place in the sentence needs.
  */
 package com.garreto.blood.account
 
@@ -13,26 +14,30 @@
     /** Describes a care event from this side of the relationship. */
     fun event(e: CareEvent): String {
         // A blank name, including one of only spaces, falls back to a generic word, so a sentence
-        // never has an empty gap where the name belongs.
-        val other = e.otherName.ifBlank { tr("someone", "একজন") }
+        // never has an empty gap where the name belongs. The form depends on the position: subject
+        // opens a sentence, whom is the person acted on, and whose is used where Bengali needs the
+        // possessive.
+        val subject = e.otherName.ifBlank { tr("Someone", "একজন") }
+        val whom = objectForm(e.otherName)
+        val whose = possessiveForm(e.otherName)
         val you = tr("You", "আপনি")
         // Role "patient" on the event selects the first set of wordings.
         val iAmCared = e.role == "patient"
         // Any event name other than the five listed falls to the "stepped back" wording, so an
         // unknown value still gets a sentence.
         return when (e.event) {
-            "invited" -> if (iAmCared) tr("You invited $other", "আপনি $other-কে আমন্ত্রণ পাঠিয়েছেন")
-                         else tr("$other invited you", "$other আপনাকে আমন্ত্রণ পাঠিয়েছেন")
-            "accepted" -> if (iAmCared) tr("$other said yes", "$other রাজি হয়েছেন")
-                          else tr("$you said yes to $other", "$you $other-এর আমন্ত্রণে রাজি হয়েছেন")
-            "declined" -> if (iAmCared) tr("$other said no", "$other রাজি হননি")
-                          else tr("$you said no to $other", "$you $other-এর আমন্ত্রণে রাজি হননি")
-            "confirmed" -> if (iAmCared) tr("You confirmed $other as caregiver", "আপনি $other-কে কেয়ারগিভার হিসেবে নিশ্চিত করেছেন")
-                           else tr("$other confirmed you as caregiver", "$other আপনাকে কেয়ারগিভার হিসেবে নিশ্চিত করেছেন")
-            "removed" -> if (iAmCared) tr("You removed $other", "আপনি $other-কে সরিয়েছেন")
-                         else tr("$other removed you", "$other আপনাকে সরিয়েছেন")
-            else -> if (iAmCared) tr("$other stepped back", "$other সরে গেছেন")
-                    else tr("$you stepped back from $other", "$you $other-এর কেয়ারগিভার থেকে সরে গেছেন")
+            "invited" -> if (iAmCared) tr("You invited $whom", "আপনি $whom আমন্ত্রণ পাঠিয়েছেন")
+                         else tr("$subject invited you", "$subject আপনাকে আমন্ত্রণ পাঠিয়েছেন")
+            "accepted" -> if (iAmCared) tr("$subject said yes", "$subject রাজি হয়েছেন")
+                          else tr("$you said yes to $whose", "$you $whose আমন্ত্রণে রাজি হয়েছেন")
+            "declined" -> if (iAmCared) tr("$subject said no", "$subject রাজি হননি")
+                          else tr("$you said no to $whose", "$you $whose আমন্ত্রণে রাজি হননি")
+            "confirmed" -> if (iAmCared) tr("You confirmed $whom as caregiver", "আপনি $whom কেয়ারগিভার হিসেবে নিশ্চিত করেছেন")
+                           else tr("$subject confirmed you as caregiver", "$subject আপনাকে কেয়ারগিভার হিসেবে নিশ্চিত করেছেন")
+            "removed" -> if (iAmCared) tr("You removed $whom", "আপনি $whom সরিয়েছেন")
+                         else tr("$subject removed you", "$subject আপনাকে সরিয়েছেন")
+            else -> if (iAmCared) tr("$subject stepped back", "$subject সরে গেছেন")
+                    else tr("$you stepped back from $whose", "$you $whose কেয়ারগিভার থেকে সরে গেছেন")
         }
     }
 
@@ -70,4 +75,13 @@
         "যেভাবে চলে: ইমেইলে আমন্ত্রণ পাঠান → তিনি রাজি হন → এখানে তাঁর নাম দেখে নিশ্চিত করুন। আমন্ত্রণ ১৪ দিন থাকে।")
     fun inviteHint() = tr("They'll get a notification. When they say yes, you confirm and it starts.",
         "তিনি নোটিফিকেশন পাবেন। তিনি রাজি হলে আপনি নিশ্চিত করবেন, তখন চালু হবে।")
+
+    // The other person as the one acted on. Bengali adds its ending to a name after a hyphen, but
+    // writes it as part of the generic word. English has no ending in either case.
+    private fun objectForm(name: String): String =
+        if (name.isBlank()) tr("someone", "একজনকে") else tr(name, "$name-কে")
+
+    // The same for the Bengali possessive. The English sentences that use it need the plain word.
+    private fun possessiveForm(name: String): String =
+        if (name.isBlank()) tr("someone", "একজনের") else tr(name, "$name-এর")
 }
